The friend recommendation row misbehaves when the data it is given is missing. Binding a null user leaves the previous person's card on screen, while a tap reports that position with a null user, so what the reader sees and what the listener receives disagree. A description made only of line breaks or spaces also leaves an empty summary visible.

A row without a user should show nobody but still keep its space in the list, and the listener should not be called for it. A description with no readable text should be treated like an absent one. Rows with a real user and a readable description should stay as they are.

The null case goes wrong because bindUser updates two things unevenly. It always stores the argument in the user property, but everything that touches the views sits behind the user != null check, and the comment there admits that every view keeps its earlier content. RecyclerView reuses holders, so that earlier content is usually another person's card. The click handler then reads the stored property and passes it on without looking at it.

Take a holder that is bound to a user called Ana at position 2 and is later bound to null at position 7. Today the row at position 7 still shows Ana, and a tap calls onUserClick(7, null). The listener cannot tell which person the reader meant, and the screen gives no sign that anything is wrong. With the new behaviour the same row is invisible at position 7, and the listener is not called. If the holder is later bound to a real user, the row becomes visible again and a tap reports that user as before.

I set the visibility of the root view on every bind rather than clearing each view in an else branch. Clearing would need a matching reset for every field, and the avatar views inside the root would need their own empty state as well. Any view added later could be forgotten in that branch. One visibility on the root covers all of them. The old content stays in the hidden views, which is harmless because the next real bind makes the row visible only while filling it again.

The choice between INVISIBLE and GONE matters here. INVISIBLE keeps the row measured as usual, so the other rows do not move and the list keeps one row per item. GONE is a poor fit for the root of a list item, because RecyclerView lays out its children itself and does not reliably collapse such a row. Visibility has to be set in both directions, because a holder that was hidden once would otherwise stay hidden after reuse.

An invisible view receives no new touches, but I still want a check in the click handler. A click can be posted just before a rebind and run after it, and code can call performClick directly. The handler therefore copies the property into a local value and returns if it is null. Callers will notice one difference: onUserClick no longer arrives with a null user from this row. The position argument is still layoutPosition.

The summary has a similar fault on a smaller scale. The emptiness check looks at the raw desc, but the text shown is the one after newlines are replaced and the ends are trimmed. For a desc of "\n \n" the check passes, the cleaned text is "", and tvSummary becomes visible with nothing in it. If I clean the text first and test the result, the same input sends tvSummary to GONE. A desc of "  hi\nthere \n" gives "hi there" and a visible summary both before and after. I keep the existing trim predicate instead of switching to isNullOrBlank, because the predicate also removes control characters that isNullOrBlank does not count as blank. The test then agrees exactly with what would be displayed.

UserListAdapter casts its item to a non-null UserInfo before calling bindUser, so it never takes the null path. Other adapters that use this holder may pass null, and for them the blank row is the wanted result. It is still worth checking that no adapter sets the visibility of itemView itself, since bindUser now controls it. The signature of bindUser stays the same, and the comments about null users and taps have to follow the new behaviour.

A test should bind a user, then null, then another user on one holder, and check that the root goes from VISIBLE to INVISIBLE and back. It should call performClick in the null state and expect no listener call, then expect the second user once that user is bound. For the summary, null, "", "\n \n" and "  hi\nthere \n" cover the absent, empty, whitespace-only and readable cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one UserInfo as a friend recommendation card. It binds the avatar through
  * UserAvatarBinder, then the name, gender icon, age and city, plus four optional texts that are
- * hidden when null or empty. A tap on the row reports its position and the last bound user to a
- * FriendClickListener.
+ * hidden when null or empty. The summary is also hidden when nothing is left of it after trimming.
+ * A row bound without a user is invisible but keeps its space in the list. A tap on the row
+ * reports its position and the last bound user to a FriendClickListener, and is ignored while
+ * there is no user.
  */
 package app.feed.holder
 
@@ -22,21 +24,32 @@
 
     /**
      * Set by bindUser and read by the click handler at tap time. It is null until the first bind
-     * and can also be bound as null.
+     * and can also be bound as null. While it is null, the click handler does not call the
+     * listener.
      */
     private var user: UserInfo? = null
 
     init {
         itemView.setOnClickListener {
-            listener.onUserClick(layoutPosition, user)
+            // An invisible row gets no new touches, but a click that was already posted, or a
+            // direct performClick call, can still arrive after a null bind.
+            val clickedUser = user ?: return@setOnClickListener
+            listener.onUserClick(layoutPosition, clickedUser)
         }
     }
 
+    /**
+     * Shows the given user. When user is null, the whole row becomes invisible, so that a reused
+     * row does not go on showing the person it was bound to before.
+     */
     fun bindUser(user: UserInfo?) {
         this.user = user
+        // Set on every bind, because a reused row may have been hidden by an earlier null bind.
+        // INVISIBLE keeps the row's size, so the rows around it do not move.
+        binding.root.visibility = if (user != null) View.VISIBLE else View.INVISIBLE
         binding.apply {
-            // When user is null, only the stored user changes and every view keeps its earlier
-            // content.
+            // When user is null, the views inside the hidden row keep their earlier content until
+            // the next bind with a user replaces it.
             if (user != null) {
                 run {
                     // Looks up the avatar views inside this row's root on every bind and passes
@@ -65,11 +78,13 @@
                     tvTime.visibility = View.GONE
                 }
 
-                if (!user.desc.isNullOrEmpty()) {
-                    // Newlines become spaces, then leading and trailing characters at or below ' '
-                    // are trimmed, which covers spaces and control characters. For example, "
-                    // hi\nthere \n" becomes "  hi there  " and then "hi there".
-                    tvSummary.text = user.desc.replace("\n", " ").trim { it <= ' ' }
+                // Newlines become spaces, then leading and trailing characters at or below ' '
+                // are trimmed, which covers spaces and control characters. For example,
+                // "  hi\nthere \n" becomes "hi there", and "\n \n" becomes empty. The check uses
+                // the trimmed text, so that an empty summary is never shown.
+                val summary = user.desc?.replace("\n", " ")?.trim { it <= ' ' }
+                if (!summary.isNullOrEmpty()) {
+                    tvSummary.text = summary
                     tvSummary.visibility = View.VISIBLE
                 } else {
                     tvSummary.visibility = View.GONE
